The info screen collapses five optional text views when their text is empty, but it does so by repeating the same six-line block five times, each with its own local variable and a length comparison. Adding or removing an optional line means copying or deleting another block, and the copies can drift apart. I'd like the list of collapsible views to live in one place and the empty check to be written once, in a clearer form. The screen should behave exactly as it does today: the same five views, hidden only when empty, and ignored when missing from the layout.

Near the end of onCreate, after the three link listeners are wired up, there are five nearly identical blocks. Each looks up one TextView (info_versionText, info_versionLink, info_appSupport, info_appEmail, info_companyWeb). If the view is not null and its text length is zero or less, it is set to View.GONE and requestLayout() is called on it. Only the id and the local variable name change from one block to the next. The comments also differ by accident: one block has a general comment, one has a specific "developer website" comment, and the rest have none.

The weakness is the repetition itself. Which views count as optional is really data, but it is spread across about forty lines of control flow. The header comment says five text views are collapsed, and the only way to check that is to count blocks by hand. When someone adds an optional line to the layout, the natural move is to copy one more block. A copy that gets the id right but the variable wrong, or that forgets the null check, would compile and slip through.

Two idioms inside each block are also clumsier than needed. getText().length() <= 0 is an odd way to ask whether text is empty, since a length is never negative. TextUtils.isEmpty states the intent directly and is the usual Android idiom for it. It returns true for a null or zero-length CharSequence, and TextView.getText() gives an empty text rather than null, so the result is the same as the current comparison. The requestLayout() call after setVisibility(View.GONE) is redundant too. Changing a view's visibility to or from GONE already makes the view request a layout, because GONE changes how much space the view takes. Dropping the explicit call changes nothing on screen.

The plan is to pull the five ids into a private static final int array next to the existing noOpListener field, with a short comment saying what it is for. Then I loop over it in onCreate and pass each looked-up view to one private static helper. The helper checks for null, asks TextUtils.isEmpty, and sets GONE. The array gives a single, countable list of optional views, and the helper gives one place where the rule is written down. The explanation of why GONE is used rather than INVISIBLE moves into the helper's doc comment, because that is now the only place the decision is made.

One alternative is a helper that takes an id and calls findViewById itself. That works, but a static array plus a loop makes the list obvious at a glance, which is the point of this cleanup. Another is to keep local variables and shorten only the condition. That removes the awkward comparison but keeps the five copies, so it fixes the smaller problem and leaves the larger one. I also thought about collapsing views generically by walking the layout tree. That would hide views no one meant to hide, such as the three links, so I am rejecting it.

For the lookup I cast explicitly: (TextView) findViewById(id). The file's existing lookups assign the generic findViewById result straight to a TextView variable. In argument position, though, older source levels infer the type parameter as View, and the call would not compile without the cast. With the cast it compiles either way, and the runtime behaviour matches today's assignments, which would fail on a type mismatch in the same way. The null check stays in the helper, so a layout variant that leaves out one of these views is still tolerated, just as each block tolerates it now.

The helper is private, so the subclass that extends this activity for the ad-supported build cannot see it or collide with it. That subclass overrides onClick and onCreate and calls super.onCreate. It goes through the same loop and sees the same views hidden as before. Nothing public changes: the three listener fields, noOpListener, onClick, onTouchEvent and the final onConfigurationChanged all stay as they are. The only new import is android.text.TextUtils.

For a concrete case, suppose the layout gives info_versionLink an empty string. Today the text length is 0, 0 <= 0 holds, and the view becomes GONE. With the helper, TextUtils.isEmpty returns true and the view also becomes GONE. Now suppose info_appSupport holds the text "support". Today the length is 7, the comparison fails, and the view stays visible. With the helper, isEmpty returns false and the view also stays visible. If info_companyWeb is missing from a particular layout, findViewById returns null in both versions and nothing happens.

The class header still says five text views are collapsed, and the array holds exactly those five ids in the same order as before. That comment stays true, and order makes no difference because each view is handled independently. The inline comment about hiding empty views becomes a single comment above the loop, and the block-specific "developer website" comment goes away together with its block.

A test should pin down the behaviour rather than the structure. With a layout where some of the five views are empty and others are not, only the empty ones should report View.GONE after onCreate, and the rest should keep their original visibility. A second case should inflate a layout without one of the ids and check that onCreate completes without an exception. A third case should confirm that the three link views are never collapsed, even when one of them has empty text, since they are not in the list.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 	 * Passed to the change log viewer so closing the log does nothing further.
 	 */
 	public NoOpListener noOpListener = new NoOpListener();
+	
+	/**
+	 * The text views that are collapsed in onCreate when their text is empty.
+	 */
+	private static final int[] COLLAPSIBLE_TEXT_IDS =
+	{
+		R.id.info_versionText,
+		R.id.info_versionLink,
+		R.id.info_appSupport,
+		R.id.info_appEmail,
+		R.id.info_companyWeb
+	};
 	
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig)
@@ -59,42 +72,18 @@
 		rateLink.setOnClickListener(rateListener);
 		
 		// Hide the text views that are empty.
-		TextView versionText = findViewById(R.id.info_versionText);
-		// Empty views are set to GONE rather than INVISIBLE, so they take no space in the layout.
-		if (versionText != null && versionText.getText().length() <= 0)
-		{
-			versionText.setVisibility(View.GONE);
-			versionText.requestLayout();
-		}
-
-		TextView versionLink = findViewById(R.id.info_versionLink);
-		if (versionLink != null && versionLink.getText().length() <= 0)
-		{
-			versionLink.setVisibility(View.GONE);
-			versionLink.requestLayout();
-		}
-		
-		TextView appSupport = findViewById(R.id.info_appSupport);
-		if (appSupport != null && appSupport.getText().length() <= 0)
-		{
-			appSupport.setVisibility(View.GONE);
-			appSupport.requestLayout();
-		}
-		
-		TextView appEmail = findViewById(R.id.info_appEmail);
-		if (appEmail != null && appEmail.getText().length() <= 0)
-		{
-			appEmail.setVisibility(View.GONE);
-			appEmail.requestLayout();
-		}
-		
-		// Hide the developer website, if empty.
-		TextView companyWeb = findViewById(R.id.info_companyWeb);
-		if (companyWeb != null && companyWeb.getText().length() <= 0)
-		{
-			companyWeb.setVisibility(View.GONE);
-			companyWeb.requestLayout();
-		}
+		for (int id : COLLAPSIBLE_TEXT_IDS)
+			collapseIfEmpty((TextView) findViewById(id));
+	}
+	
+	/**
+	 * Sets the given text view to GONE rather than INVISIBLE when it holds no text, so it takes
+	 * no space in the layout. A view missing from the current layout is ignored.
+	 */
+	private static void collapseIfEmpty(TextView view)
+	{
+		if (view != null && TextUtils.isEmpty(view.getText()))
+			view.setVisibility(View.GONE);
 	}
 	
 	/** Closes the activity when touched outside of its window. */
